The meeting-point search always shows its own failure message when the fetch fails, and it swallows the reason: exceptions are printed and then forgotten. A caller that wants to report the failure its own way, retry quietly, or tell a network error apart from a missing service cannot do so. It can only see success or no success after the listener runs. Callers should be able to turn off the built-in message and find out what exception, if any, stopped the fetch. Existing callers must keep today's behaviour, including the message.

Today the task has one fixed way of reporting failure. doInBackground returns mSuccess, which becomes true only after a non-null reply. Both catch blocks call e.printStackTrace() and do nothing else. onPostExecute then shows R.string.searchMeetingPointFailed through Utility.showMessage when the result is false or null, and calls mCallback.onTaskExecutedSearchMeetingPoints() afterwards. The caller sees the outcome only through isSuccess() and getMeetingPointResultList(). The adapter that drives this task does exactly that: it hands the flag and the list on to onMeetingPointSearched.

So two things are missing, and they serve one purpose: letting the caller own the reporting of a failed search. First, the toast cannot be switched off. A caller that runs the search again in the background, or that wants to show its own error UI, would show the generic message on top of its own. Second, the cause is lost. An IOException from execute() and a RuntimeException from inside the client library look the same to the caller, and neither can be told apart from a missing service. All three give false and a null list.

I will add a boolean field mShowFailureMessage that defaults to true, so a task built with the existing four-argument constructor behaves exactly as now. A caller can change it in two ways. One is a five-argument constructor that delegates to the existing one through this(...) and then sets the flag. The other is the pair isShowFailureMessage/setShowFailureMessage. The existing constructor and all public methods keep their signatures, so the adapter's new SearchMeetingPointTask(mContext, mapMeService, getLoginType(), mFirebaseToken) and its later calls compile and behave as they do now.

For the cause I will add a field mFailureCause of type Exception, exposed through getFailureCause(). Both catch blocks keep their printStackTrace() and also store the exception. I keep the two catch blocks separate, IOException first and then Exception, rather than merging them. That keeps the file's existing shape. Both store the same way, since the getter's type is Exception either way.

I considered a richer result, such as an enum of failure kinds or separate strings for "no service" and "network error". That would mean new string resources or a new type that the listener interface would have to carry. The listener is defined elsewhere and other tasks probably share it, so changing it is out of scope. Returning the raw exception is the smallest thing that gives the caller full information without touching the listener or the resources.

The missing-service path and the null-reply path fail without an exception, so mFailureCause stays null for them. I considered inventing an IllegalStateException for the missing service so the cause is never null on failure. But that would make getFailureCause report something that was never thrown. I would rather document the rule plainly: null cause together with isSuccess() false means the task failed without an exception. The field comment and the getter's javadoc both say this. The comment on the service == null check currently promises the failure message unconditionally, so I reword it to say it returns false without a cause and the message appears unless it was turned off.

The catch-block comment says "Exceptions are only printed … so the failure message is shown". Both halves become false, so it is rewritten too. The comment in onPostExecute says false and null "both show the same message", which is no longer always true. The class header comment also says the task shows the message on failure. I update each of these to mention the opt-out and the kept exception.

onPostExecute currently nests the null check and the false check and repeats the showMessage call in two branches. Once the flag joins the condition, that nesting would grow a third level. I will compute one boolean, failed = result == null || !result, and show the message only when failed && mShowFailureMessage. That gives the same truth table for the default flag. With result null, failed is true. With Boolean.FALSE, failed is true. With Boolean.TRUE, failed is false. The listener is still called unconditionally afterwards, so the order of message then callback stays as it is.

On threading, both new fields are written and read across threads in the same way mSuccess and meetingPointResultList already are. mFailureCause is written in doInBackground and read on the main thread after onPostExecute. AsyncTask orders those, which the existing getters already rely on. mShowFailureMessage is set on the caller's thread before execute, or at construction, and read in onPostExecute. The setter's javadoc tells callers to set it before execute. I will not make the fields volatile, because the existing state does not need it either.

One case to check: can an exception arrive after mSuccess is set to true? In the try block, mSuccess = true is the last statement, after the list is assigned. So a stored cause always comes with a false result, and a successful run never has a cause. Another case is a task constructed with false but for which setShowFailureMessage(true) is called before execute. The setter wins because it runs later, which is the ordinary meaning.

Here are two examples. Take a Facebook-login task whose getMeetingPoints execute() throws an IOException, built with the four-argument constructor. Today doInBackground returns false, meetingPointResultList stays null, the toast appears, the listener runs, and the exception is gone after printing. With the change the same result, list and toast occur, and getFailureCause() returns that IOException. Now take the same failure on a task built with showFailureMessage false. No toast is shown, the listener still runs, isSuccess() is false, the list is null, and getFailureCause() gives the IOException. The caller can now show its own message. A successful reply with a null meeting-point list still yields an empty ArrayList, true, no message and a null cause, exactly as before apart from the null cause.

A test should cover these points. With the default constructor, a failure still calls Utility.showMessage once before the listener. With the flag false, it is never called, yet the listener still fires. An exception thrown by the request ends up in getFailureCause(), and the missing-service path leaves it null with isSuccess() false. A successful run has a null cause and a non-null list. The test should also confirm that the five-argument constructor with true behaves identically to the four-argument one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the meeting points from the backend and exposes them as a list, and shows a failure
- * message when the fetch does not succeed. doInBackground sends getMeetingPoints with an
- * Authorization header chosen by login type and stores the returned list. onPostExecute shows the
- * message on failure and then notifies the listener.
+ * message when the fetch does not succeed, unless the caller turned that message off.
+ * doInBackground sends getMeetingPoints with an Authorization header chosen by login type, stores
+ * the returned list and keeps any exception that stopped the fetch. onPostExecute shows the
+ * message on failure if it is enabled and then notifies the listener.
  */
 package com.sky.antikidnapp.network;
 
@@ -34,12 +35,53 @@
      */
     private boolean mSuccess = false;
 
+    /**
+     * Whether onPostExecute shows the failure message itself. True by default, so callers that
+     * do not ask for anything else keep the message.
+     */
+    private boolean mShowFailureMessage = true;
+
+    /**
+     * The exception that stopped the fetch, or null when the fetch did not throw. Stays null for
+     * a missing service and for a null reply, which fail without an exception.
+     */
+    private Exception mFailureCause;
+
     public SearchMeetingPointTask(Context context, MapMe mapMeService, String loginType, String firebaseToken) {
         super(context, mapMeService, loginType, firebaseToken);
     }
 
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a failed fetch
+     * shows the failure message. Pass false when the caller reports the failure itself.
+     */
+    public SearchMeetingPointTask(Context context, MapMe mapMeService, String loginType, String firebaseToken,
+                                  boolean showFailureMessage) {
+        this(context, mapMeService, loginType, firebaseToken);
+        mShowFailureMessage = showFailureMessage;
+    }
+
     public boolean isSuccess() {
         return mSuccess;
+    }
+
+    public boolean isShowFailureMessage() {
+        return mShowFailureMessage;
+    }
+
+    /**
+     * Call before execute; onPostExecute reads the value once the fetch is done.
+     */
+    public void setShowFailureMessage(boolean showFailureMessage) {
+        mShowFailureMessage = showFailureMessage;
+    }
+
+    /**
+     * Returns the exception that stopped the fetch, or null if none was thrown. Only meaningful
+     * once the listener has been called.
+     */
+    public Exception getFailureCause() {
+        return mFailureCause;
     }
 
     public List<MeetingPointTO> getMeetingPointResultList() {
@@ -65,7 +107,8 @@
         try {
             MapMe service = getMapMeService();
 
-            // A missing service returns false, which onPostExecute turns into the failure message.
+            // A missing service returns false without a failure cause; onPostExecute shows the
+            // failure message unless it was turned off.
             if (service == null) {
                 return Boolean.FALSE;
             }
@@ -108,10 +151,13 @@
             }
 
         } catch (IOException e) {
-            // Exceptions are only printed; mSuccess stays false, so the failure message is shown.
+            // Exceptions are printed and kept as the failure cause; mSuccess stays false, so the
+            // failure message is shown unless it was turned off.
             e.printStackTrace();
+            mFailureCause = e;
         } catch (Exception e) {
             e.printStackTrace();
+            mFailureCause = e;
         }
 
         return mSuccess;
@@ -119,12 +165,10 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // A false result and a null result both show the same message before the listener runs.
-        if (result != null) {
-            if (!result) {
-                Utility.showMessage(getContext(),R.string.searchMeetingPointFailed);
-            }
-        } else {
+        // A false result and a null result both count as failure. The message is shown before
+        // the listener runs, unless the caller turned it off.
+        boolean failed = result == null || !result;
+        if (failed && mShowFailureMessage) {
             Utility.showMessage(getContext(), R.string.searchMeetingPointFailed);
         }
         // The listener runs after any message has been shown.
